On the profile screen, a user with no bio, or with no nickname or uid yet, gets an empty text view that still takes up its row. The binding only ever sets the text, so an empty value leaves a blank gap between the header and the menu rows. Screens that host this binding should be able to opt in to hiding the nickname, uid and bio views while their text is empty, and to switch that off again at runtime. Screens that never opt in must behave exactly as they do now, with visibility left alone.

Today the three text fields of the profile header are bound the same way. A change to `nickname`, `uid` or `bio` sets its own dirty bit (0x8, 0x4 or 0x2). On the next pass `executeBindings` re-reads that observable field when the mask for the field matches, and then calls `TextViewBindingAdapter.setText` with the value. The masks are 0x58, 0x54 and 0x52, which combine the full-rebind bit 0x40, the view-model bit 0x10 and the field's own bit. A null or empty value simply clears the text. Nothing in the binding ever touches the visibility of `nameView`, `uidView` or `bioView`. So an empty bio leaves a visible, empty `TextView` sitting in the header.

That is the gap. Hiding the view is a layout decision, and some hosts may depend on the row keeping its space. So I make it an opt-in option rather than a new default. The default stays off, and with it off the binding must not call `setVisibility` at all. If fragment code hides or shows these views itself today, the binding should not overwrite that on every rebind.

The option needs its own dirty bit. The existing bits run from 0x1 to 0x40, so 0x80 is next, and `mDirtyFlags` is a long with room to spare. I document it in the class comment next to the others. When the option flips, the three text views have to be re-evaluated even though no text changed. So 0x80 has to join both the read masks and the write masks of those three fields, which gives 0xD8, 0xD4 and 0xD2. The read blocks matter as much as the write blocks. If only the write blocks matched 0x80, the `GetValue` locals would still be null on a pass caused only by the option, and every view would be judged empty. The avatar mask 0x51 and the listener block on 0x40 stay as they are, because the option has nothing to do with them. I also correct the comment that says every mask is 0x40 | 0x10 | its field bit, since that is no longer true for the three text masks.

Re-reading the fields also re-runs `updateRegistration` for slots 1 to 3 with the same observable objects. That is harmless: the comment above the avatar block already relies on that call being safe to repeat, and it only rewires listeners when the object actually changes.

I considered wiring the option through `setVariable` like `viewModel` and `fragmentHandler`. That path needs a variable id that the setters pass to `notifyPropertyChanged`. The ids 11 and 2 come from the rest of the program, and inventing a third one here would clash with whatever else uses that id space. So the option gets a plain public setter and a getter on the binding. Hosts call it directly after inflating, the same way they already reach the public fields of this class. The one caller that constructs the binding goes through the two-argument constructor. That caller is unaffected because the constructor does not change.

I keep the option value in a private field guarded by the same lock as `mDirtyFlags`. The setter compares and assigns under `synchronized(this)`, sets 0x80 and then calls `super.requestRebind()`, as `setViewModel` does. If the value does not change, it returns early, so repeated calls do not schedule passes that do nothing. On the reading side, `executeBindings` copies the option into a local inside the synchronized block where it already snapshots and clears `mDirtyFlags`. The flag and the option it describes are then read together. A toggle that arrives mid-pass sets 0x80 again and causes another pass, which is the behaviour the existing "copy and clear under the lock" comment promises.

The rule for touching visibility lives in one small static helper, so the three write blocks do not repeat the condition. The helper does nothing when the option is off and 0x80 is not part of this pass. That is what keeps the default path free of any `setVisibility` call. When the option is on, it sets `View.GONE` for empty text and `View.VISIBLE` otherwise. When the option has just been switched off, the pass carries 0x80 and `hideEmptyText` is false, so the helper sets `View.VISIBLE` once. That brings back anything it hid earlier, and later passes leave the views alone again. I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That matches the existing treatment, where a null value already clears the text. The name is fully qualified, like most types in this class, so no import is needed.

Take a bio of "" with the option on. Today the pass runs `setText(bioView, "")` and the view stays visible and blank. With the change, the same pass also sets `bioView` to `View.GONE`. If the bio later becomes "hello", bit 0x2 matches 0xD2, the text is set and the helper makes the view `View.VISIBLE` again. With the option off and the same empty bio, the pass only sets the text, exactly as now. The helper returns without touching visibility, because `hideEmptyText` is false and 0x80 is clear.

Now take a toggle with no view model set. `viewModel` is null, so all three `GetValue` locals stay null. A pass caused by switching the option on then hides all three views. That is consistent with how an empty header looks: the texts are already cleared in that state today. When a view model arrives, bit 0x10 matches all three masks, the values are read and non-empty ones become visible.

The constructor ends with `invalidateAll`, which sets `mDirtyFlags` to 0x40 alone and so replaces the initial -1. The first pass therefore does not carry 0x80, and a binding that never opts in never touches visibility, not even on the first bind. A host that enables the option before the first pass gets 0x40 | 0x80. The texts and visibilities are then settled together. `invalidateAll` needs no change: 0x40 is already in the three text masks, and with the option on the helper applies on every full rebind anyway.

`hasPendingBindings` tests `mDirtyFlags != 0`, so a pending toggle shows up there without further work. The handler bit 0x20 and its comment are untouched. The listener block and `onPositionClick` do not care about visibility, because hidden views cannot be tapped and these three text views have no click listeners of their own.

A test should pin down four things. First, with the option never set, a pass with empty nickname, uid and bio leaves each view's visibility at whatever it was before. Second, enabling the option hides exactly the views whose values are null or empty and shows the others. Third, an observable update from "" to a real value brings the view back on the next pass. Fourth, disabling the option makes every one of the three views visible once, and a later text change no longer touches visibility. Setting the same value twice should leave `hasPendingBindings` false once the bindings have been executed.

@@ -14,7 +14,7 @@
 
 /**
  * Profile screen binding. Bits: 0x1 avatarUrl, 0x2 bio, 0x4 uid, 0x8 nickname, 0x10 viewModel,
- * 0x20 handler, 0x40 full rebind.
+ * 0x20 handler, 0x40 full rebind, 0x80 hideEmptyProfileText.
  */
 public class MineFragmentBinding extends AbstractProfileBinding implements PositionClickListener.OnPositionClickCallback {
 
@@ -47,6 +47,11 @@
     public final View.OnClickListener callbackAction3;
 
     public long mDirtyFlags = -1L;
+    /**
+     * When true, the nickname, uid and bio views are hidden while their text is empty. Off by
+     * default, in which case the binding never touches their visibility. Guarded by this.
+     */
+    private boolean mHideEmptyProfileText = false;
 
     public MineFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Sixteen slots cover indexes 0 to 15; the count must grow if another id is added above.
@@ -264,12 +269,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyText = false;
         // Copy and clear under the lock, so changes that arrive during the pass trigger another
         // one.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            hideEmptyText = mHideEmptyProfileText;
             mDirtyFlags = 0;
         }
+        boolean emptyTextOptionChanged = (dirtyFlags & 0x80L) != 0;
         java.lang.String modelNicknameGetValue = null;
         androidx.databinding.ObservableField<java.lang.String> modelAvatarUrl = null;
         java.lang.String modelUidGetValue = null;
@@ -281,7 +289,8 @@
         androidx.databinding.ObservableField<java.lang.String> modelBio = null;
 
         // Each mask is 0x40 | 0x10 | its field bit; 0x51 re-reads the avatar on a full rebind, a
-        // new view model, or an avatarUrl change.
+        // new view model, or an avatarUrl change. The nickname, uid and bio masks also include
+        // 0x80, so switching hideEmptyProfileText re-reads those three values.
         if ((dirtyFlags & 0x51L) != 0) {
 
                 if (viewModel != null) {
@@ -298,7 +307,7 @@
                     modelAvatarUrlGetValue = modelAvatarUrl.get();
                 }
         }
-        if ((dirtyFlags & 0x52L) != 0) {
+        if ((dirtyFlags & 0xD2L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.bio
@@ -312,7 +321,7 @@
                     modelBioGetValue = modelBio.get();
                 }
         }
-        if ((dirtyFlags & 0x58L) != 0) {
+        if ((dirtyFlags & 0xD8L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.nickname
@@ -326,7 +335,7 @@
                     modelNicknameGetValue = modelNickname.get();
                 }
         }
-        if ((dirtyFlags & 0x54L) != 0) {
+        if ((dirtyFlags & 0xD4L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.uid
@@ -357,15 +366,19 @@
             this.layoutLogout.setOnClickListener(callbackAction9);
             this.settingsRow.setOnClickListener(callbackAction7);
         }
-        // A null nickname, uid or bio clears the matching text view.
-        if ((dirtyFlags & 0x58L) != 0) {
+        // A null nickname, uid or bio clears the matching text view, and also hides it while
+        // hideEmptyProfileText is on.
+        if ((dirtyFlags & 0xD8L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, modelNicknameGetValue);
-        }
-        if ((dirtyFlags & 0x54L) != 0) {
+            applyEmptyTextVisibility(this.nameView, modelNicknameGetValue, hideEmptyText, emptyTextOptionChanged);
+        }
+        if ((dirtyFlags & 0xD4L) != 0) {
             TextViewBindingAdapter.setText(this.uidView, modelUidGetValue);
-        }
-        if ((dirtyFlags & 0x52L) != 0) {
+            applyEmptyTextVisibility(this.uidView, modelUidGetValue, hideEmptyText, emptyTextOptionChanged);
+        }
+        if ((dirtyFlags & 0xD2L) != 0) {
             TextViewBindingAdapter.setText(this.bioView, modelBioGetValue);
+            applyEmptyTextVisibility(this.bioView, modelBioGetValue, hideEmptyText, emptyTextOptionChanged);
         }
     }
     public void setViewModel(com.global.zawa.mine.MineViewModel viewModel) {
@@ -387,4 +400,32 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+    public void setHideEmptyProfileText(boolean hideEmptyProfileText) {
+        synchronized(this) {
+            if (this.mHideEmptyProfileText == hideEmptyProfileText) {
+                return;
+            }
+            this.mHideEmptyProfileText = hideEmptyProfileText;
+            // Part of the nickname, uid and bio masks only, so those values are re-read and their
+            // visibility recomputed even when no text changed.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+    public boolean isHideEmptyProfileText() {
+        synchronized(this) {
+            return mHideEmptyProfileText;
+        }
+    }
+    /**
+     * Hides a profile text view with empty text while the option is on. With the option off the
+     * view is left alone, except on the pass after switching it off, which shows it again.
+     */
+    private static void applyEmptyTextVisibility(android.widget.TextView view, java.lang.String text,
+            boolean hideEmptyText, boolean optionChanged) {
+        if (!hideEmptyText && !optionChanged) {
+            return;
+        }
+        view.setVisibility(hideEmptyText && android.text.TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
